Plugins are handed a ConfigBuilder so they can adjust the rendering configuration, but there is nothing they can adjust. Every builder field is private, there are no setters, and the constructor is package-private, so a plugin outside app.text cannot supply its own link resolver, image handler, link click handler, output renderer or span factory. Every build ends up with the defaults. The link resolver and span factory also cannot be read back from a finished MarkdownConfig. Plugins should be able to replace each of these collaborators, and consumers should be able to read every one of them.

Right now ConfigBuilder has seven private fields, a package-private constructor and one public method, build. Build assigns parser and visitor from its arguments. For the other five fields it fills in a default whenever the field is still null, and then copies everything into a new MarkdownConfig. The comment inside build says each null check "keeps a value that a plugin set". The plugin hook, configureConfiguration(MarkdownConfig.ConfigBuilder), does pass the builder to plugins. But a plugin has no way to set a value. Private fields cannot be reached from outside MarkdownConfig, let alone another package, and the builder has no method that writes them. So every one of those null checks is always true on the first build, and the configurable builder is really a fixed set of defaults.

The read side has a matching gap. MarkdownConfig keeps linkResolver and spanFactory in final fields, but only renderer, plugins, visitor, imageHandler and parser have getters. A node factory that needs to resolve a link destination or build spans through the configured factory has nothing to call. The node factories in the program get their collaborators from the config through getParser and getPlugins, so the config is clearly the place that should expose the rest too.

What I want is one public writer on the builder for each collaborator that build defaults: the link resolver, image handler, link click handler, output renderer and span factory. I also want public getters for linkResolver and spanFactory on MarkdownConfig. Parser and visitor get no setters, because build overwrites both without condition from its arguments. A setter for either would be a trap: whatever a plugin stored would be discarded silently. I will note that in the build javadoc so the omission reads as deliberate.

I considered two alternatives. One was widening the builder's fields to package-private or public. That would let plugins assign them, but it would make the builder's state a public surface with no place to attach documentation. The other was passing the collaborators to build as extra parameters. That does not help at all, because plugins never call build; MarkdownBuilder does, after every plugin has run its configureConfiguration. Fluent setters that return the builder fit the existing design. A plugin can chain several calls, and build still does the default-filling in a single place.

For the setter names I follow the role, not the field name, where the two differ. The field that holds the LinkClickHandler is called plugins. A setter called plugins(...) taking a LinkClickHandler would mislead every plugin author, so that one becomes linkClickHandler(LinkClickHandler). The other four are named after their types' roles, which already match the field names: linkResolver, imageHandler, renderer and spanFactory. The existing getter getPlugins keeps its name, because ImageNodeFactory calls it.

Null handling comes straight from build's existing checks. If a plugin passes null, the field is null again when build runs, and build substitutes the default exactly as it does today. I will not reject null. Treating null as "use the default" is consistent with the null checks and gives a plugin a way to undo another plugin's choice. The setter javadocs will state this.

Plugin order matters, and that is a behaviour worth pinning down. MarkdownBuilder runs the plugins one after another against the same builder, so the last plugin to call a given setter wins. That is the usual rule for this kind of builder, and nothing in the builder needs to enforce it.

There is an interaction with the existing note that build writes its defaults into the builder itself. Suppose build is called once, so renderer now holds the OutputRenderer.create() instance. If a plugin then calls renderer(custom) and build is called again, the second config gets the custom renderer and the first config keeps the default. The MarkdownConfig constructor copies references at construction time, and its fields are final. If someone calls renderer(null) between the two builds, the second build creates a fresh default rather than reusing the first one. I will say that in the setter comment so nobody assumes the default instance is sticky.

Here are two concrete cases. A plugin calls imageHandler(custom) inside configureConfiguration and nothing else. Today the call does not compile, and getImageHandler() on the built config returns a new DefaultImageHandler. With the setters, imageHandler is non-null when build runs, so the null check skips the default, and getImageHandler() returns custom. The other four collaborators still receive their defaults. In the second case no plugin touches the builder. Today getPlugins() returns a DefaultLinkClickHandler and there is no getter for the span factory. After the change getPlugins() returns the same kind of default, and getSpanFactory() returns the DefaultSpanFactory that build created. That is an instance that already existed before but could not be reached.

Nothing else in the file has to move. The imports already cover every type the setters and new getters use: LinkResolver, ImageHandler, OutputRenderer and SpanFactory from their packages, with LinkClickHandler and SpanProvider in app.text. The constructor stays package-private, so only code in app.text, such as MarkdownBuilder, can create builders, and plugins still only ever receive one. I do need to update the class header comment, the build comment and the constructor javadoc, because they currently describe plugins adjusting the builder without saying how.

The existing callers keep working unchanged. getParser, getPlugins, getVisitor, getRenderer and getImageHandler return what they return now. MarkdownBuilder still calls new MarkdownConfig.ConfigBuilder() and build(parser, visitor). BasePlugin's configureConfiguration override probably leaves the builder untouched, so configurations built without custom plugins come out identical to today's.

A test should cover four things. First, each setter's value reaches the matching getter on the built config, and the unset collaborators fall back to their default classes. Second, passing null to a setter after a non-null value results in the default. Third, calling a setter after a first build changes only the second config. Fourth, getLinkResolver and getSpanFactory return non-null defaults when nothing was set. A last check should confirm that each setter returns the same builder instance, so chained calls all land on one builder.

@@ -1,8 +1,9 @@
 /*
  * Bundle of rendering collaborators with final fields, created only through ConfigBuilder.
- * MarkdownBuilder lets each plugin adjust a ConfigBuilder, then calls build with the finished
- * RenderTheme and SpanProvider. build fills each collaborator that is still null with a default,
- * then copies the builder's fields into a new MarkdownConfig.
+ * MarkdownBuilder lets each plugin adjust a ConfigBuilder through its setters, then calls build
+ * with the finished RenderTheme and SpanProvider. build fills each collaborator that is still null
+ * with a default, then copies the builder's fields into a new MarkdownConfig. Every collaborator
+ * can be read back from the finished config through its getter.
  */
 package app.text;
 
@@ -27,6 +28,10 @@
         return this.renderer;
     }
 
+    public LinkResolver getLinkResolver() {
+        return this.linkResolver;
+    }
+
     public LinkClickHandler getPlugins() {
         return this.plugins;
     }
@@ -41,6 +46,10 @@
 
     public RenderTheme getParser() {
         return this.parser;
+    }
+
+    public SpanFactory getSpanFactory() {
+        return this.spanFactory;
     }
 
     /**
@@ -67,15 +76,57 @@
         private SpanProvider visitor;
 
         /**
+         * Sets the resolver for link destinations. Passing null makes build fall back to
+         * LinkResolver.create() again, even if a default was already created by an earlier build.
+         */
+        public ConfigBuilder linkResolver(LinkResolver linkResolver) {
+            this.linkResolver = linkResolver;
+            return this;
+        }
+
+        /**
+         * Sets the image handler. Passing null makes build fall back to a new DefaultImageHandler.
+         */
+        public ConfigBuilder imageHandler(ImageHandler imageHandler) {
+            this.imageHandler = imageHandler;
+            return this;
+        }
+
+        /**
+         * Sets the handler for link clicks, returned later by getPlugins. Passing null makes build
+         * fall back to a new DefaultLinkClickHandler.
+         */
+        public ConfigBuilder linkClickHandler(LinkClickHandler linkClickHandler) {
+            this.plugins = linkClickHandler;
+            return this;
+        }
+
+        /**
+         * Sets the output renderer. Passing null makes build fall back to OutputRenderer.create().
+         */
+        public ConfigBuilder renderer(OutputRenderer renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        /**
+         * Sets the span factory. Passing null makes build fall back to a new DefaultSpanFactory.
+         */
+        public ConfigBuilder spanFactory(SpanFactory spanFactory) {
+            this.spanFactory = spanFactory;
+            return this;
+        }
+
+        /**
          * The two arguments are assigned unconditionally, so they overwrite any parser or visitor
-         * value already in the builder.
+         * value already in the builder; for that reason neither has a setter.
          */
         public MarkdownConfig build(RenderTheme parser, SpanProvider visitor) {
             this.parser = parser;
             this.visitor = visitor;
-            // Each null check keeps a value that a plugin set and substitutes a default only when
-            // none was set. For example, with no click handler set, plugins becomes a
-            // DefaultLinkClickHandler.
+            // Each null check keeps a value that a plugin passed to one of the setters above and
+            // substitutes a default only when none was set. For example, with no click handler
+            // set, plugins becomes a DefaultLinkClickHandler.
             if (linkResolver == null) {
                 linkResolver = LinkResolver.create();
             }
@@ -98,7 +149,8 @@
 
         /**
          * The constructor is package-private, so only code in app.text, such as MarkdownBuilder,
-         * creates a ConfigBuilder.
+         * creates a ConfigBuilder. Plugins in other packages receive one and adjust it through
+         * the public setters.
          */
         ConfigBuilder() {
         }
